The one-argument apply on MultiRole checks a cast whose target type depends on the kind: RestaurantSuccess for kinds 7 and 20, AppErrors for kind 12, Failure otherwise. Callers cannot ask which type a kind expects, cannot tell whether a kind has its own case or falls to the default, and cannot check a value before mapping it. A wrong value shows up only as a ClassCastException deep inside a stream. The Predicate role does not help, because it passes UserSuccess for every kind. Callers need a way to ask these questions up front, and to filter a stream by the kind's own type. All existing behaviour must stay the same.

Today the one-argument apply is a switch on kind. Each branch rejects null through Intrinsics.checkNotNullParameter and then casts the input. Case 4 and the default branch cast to Failure, cases 7 and 20 cast to RestaurantSuccess, and case 12 casts to AppErrors. The object that comes back is the input itself; the only thing the method does is check its type. If the type is wrong, the result is a ClassCastException, and this information exists nowhere else in the class.

That is the gap. The mapping from kind to target type lives only inside the branches of apply. Code that holds one of these instances, such as VARIANT_7 or VARIANT_20, has no way to learn what the instance will accept, short of calling apply and catching the exception. The constructor's comment says any int is accepted and unknown kinds fall back to the default branches. Nothing lets a caller find out whether a given kind is one of the fallbacks, so a mistyped kind number quietly turns into a Failure cast.

The Predicate role does not fill the gap. test passes only UserSuccess values, and it does so for every kind, so it cannot filter a stream down to what a particular kind's apply will take. One caller even keeps kind 7 in a variable named like a filter. Yet kind 7's test passes UserSuccess while its apply wants RestaurantSuccess, which probably means that caller relies on the mapping role alone.

What I want is for each instance to describe its own apply role, plus a filter that matches it. I add a static resultTypeOf(int) that returns the Class the apply switch casts to for a kind, and a static hasDedicatedApply(int) that says whether the kind has its own case. The static forms let code ask before it builds an instance. Instance methods resultType() and hasDedicatedApply() delegate to them with the stored kind. accepts(Object) answers whether apply would return rather than throw. asFilter() wraps accepts in a Predicate.

I leave apply's casts exactly as they are and do not route them through resultType().cast. Class.cast throws ClassCastException with a different message than a language cast. The task asks for no change in existing texts or exceptions, so swapping the mechanism would be a visible change for no gain. The cost is that the switch in apply and the switch in resultTypeOf must stay in step. I note that next to the apply switch and in the javadoc of resultTypeOf, so whoever adds a kind sees both places.

In resultTypeOf I list case 4 explicitly next to default, even though both return Failure.class. This mirrors apply, where case 4 has its own branch, and it keeps the two switches easy to compare side by side. hasDedicatedApply lists 4, 7, 12 and 20, exactly the cases apply has; every other int returns false.

accepts is defined as input != null && resultType().isInstance(input). The null check matches apply, which rejects null before casting, so accepts returns false for null rather than claiming apply would succeed. isInstance agrees with a reference cast: subclasses of the target type pass, unrelated types fail. So for any non-null input, accepts is true exactly when the cast in apply succeeds.

I considered making test itself kind-dependent, since that would let the existing Predicate role do the job. But test is documented as the same for every kind, and callers that filter on UserSuccess today would suddenly get different answers. Instead asFilter returns a separate Predicate, written as an anonymous class in the file's explicit style. Its test calls accepts, which resolves to the enclosing instance because the anonymous Predicate has no accepts of its own. I add a line to test's javadoc pointing at asFilter, so nobody mistakes the two.

I did not add a way to apply that returns null instead of throwing. RxJava mappers may not return null, so such a method would only move the failure somewhere else. With a filter, a stream can drop unfitting values first and then map with the same instance, and never meets the exception.

Two examples. Take VARIANT_7 and a RestaurantSuccess value r. apply(r) returns r, and the new accepts(r) is true. Take VARIANT_7 and a Failure value f. Today the only signal is a ClassCastException from apply(f). Now accepts(f) is false, resultType() is RestaurantSuccess.class, and asFilter().test(f) is false, so the value can be dropped before mapping. For null, accepts gives false where apply throws.

For an unknown kind, such as new MultiRole(99), apply behaves as before and casts to Failure. resultTypeOf(99) returns Failure.class, and hasDedicatedApply(99) is false, which tells a caller the default branch is what they got. VARIANT_12 answers AppErrors.class and true. VARIANT_24 keeps its "Center" label in toString. Its hasDedicatedApply is false, because its apply falls to the default branch.

Beyond the new members, some comments change. The class header gains a sentence about asking for the target type and filtering by it. The constructor javadoc points at hasDedicatedApply. The apply switch comment notes that resultTypeOf mirrors it. The fields for kinds 4, 7, 12 and 20 get short javadoc naming the type their apply casts to, so it can be seen where the shared instances are declared. No existing signature, constant, result or exception changes, so every current use of these fields compiles and behaves as before.

A test should pin down agreement between the two switches. For kinds 4, 7, 12, 20 and an unknown kind, check that resultTypeOf returns the class apply casts to: an instance of that class must pass through apply unchanged, and an instance of another target type must make apply throw ClassCastException while accepts returns false. accepts(null) must be false for every kind. asFilter().test must agree with accepts. hasDedicatedApply must be true for exactly 4, 7, 12 and 20. Finally, a regression check should confirm that test still passes UserSuccess and nothing else for every kind, and still rejects null.

@@ -5,6 +5,9 @@
  * shared instances, including MaybeMapper and AppSetupHandler objects built with their own kind
  * numbers. The one-argument apply is a checked cast: it rejects null and returns the input typed
  * as Failure, RestaurantSuccess or AppErrors, throwing ClassCastException for any other type.
+ * Callers can ask which of those types a kind casts to and whether a value would pass the cast
+ * before applying it, and can get a kind-specific Predicate that lets through exactly the values
+ * the one-argument apply accepts.
  */
 package unnamed;
 
@@ -28,6 +31,8 @@
 
     /**
      * Any int is accepted; kinds without a matching case fall back to the default branches.
+     * Whether a kind has its own case in the one-argument apply can be checked with
+     * hasDedicatedApply().
      */
     public MultiRole(int kind) {
         this.kind = kind;
@@ -48,12 +53,14 @@
 
     public static final MultiRole VARIANT_3 = new MultiRole(3);
 
+    /** The one-argument apply casts to Failure; resultType() is Failure.class. */
     public static final MultiRole VARIANT_4 = new MultiRole(4);
 
     public static final MultiRole VARIANT_5 = new MultiRole(5);
 
     public static final MultiRole VARIANT_6 = new MultiRole(6);
 
+    /** The one-argument apply casts to RestaurantSuccess; resultType() is RestaurantSuccess.class. */
     public static final MultiRole VARIANT_7 = new MultiRole(7);
 
     public static final MultiRole VARIANT_8 = new MultiRole(8);
@@ -64,6 +71,7 @@
 
     public static final MultiRole VARIANT_11 = new MultiRole(11);
 
+    /** The one-argument apply casts to AppErrors; resultType() is AppErrors.class. */
     public static final MultiRole VARIANT_12 = new MultiRole(12);
 
     public static final MultiRole VARIANT_13 = new MultiRole(13);
@@ -74,6 +82,7 @@
 
     public static final MultiRole VARIANT_19 = new MultiRole(19);
 
+    /** The one-argument apply casts to RestaurantSuccess; resultType() is RestaurantSuccess.class. */
     public static final MultiRole VARIANT_20 = new MultiRole(20);
 
     public static final MultiRole VARIANT_21 = new MultiRole(21);
@@ -105,11 +114,86 @@
         return encoded;
     }
 
+    /**
+     * The type the one-argument apply casts to for the given kind: RestaurantSuccess for kinds 7
+     * and 20, AppErrors for kind 12, and Failure for kind 4 and every other kind. Kept in step
+     * with the switch in apply, so a non-null value that is an instance of the returned type
+     * passes the cast and any other non-null value makes apply throw ClassCastException.
+     */
+    public static Class<?> resultTypeOf(int kind) {
+        switch (kind) {
+            case 7:
+            case 20:
+                return RestaurantSuccess.class;
+            case 12:
+                return AppErrors.class;
+            case 4:
+            default:
+                return Failure.class;
+        }
+    }
+
+    /**
+     * True only for the kinds that have their own case in the one-argument apply (4, 7, 12 and
+     * 20); every other kind reaches the default branch and casts to Failure.
+     */
+    public static boolean hasDedicatedApply(int kind) {
+        switch (kind) {
+            case 4:
+            case 7:
+            case 12:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The type this instance's one-argument apply casts to; see resultTypeOf(int).
+     */
+    public Class<?> resultType() {
+        return resultTypeOf(kind);
+    }
+
+    /**
+     * Whether this instance's kind has its own case in the one-argument apply; see
+     * hasDedicatedApply(int).
+     */
+    public boolean hasDedicatedApply() {
+        return hasDedicatedApply(kind);
+    }
+
+    /**
+     * Whether the one-argument apply would return the input rather than throw: false for null,
+     * which apply rejects, and otherwise true exactly when the input is an instance of
+     * resultType(). Subclasses of the target type are accepted, as the cast accepts them.
+     */
+    public boolean accepts(Object input) {
+        return input != null && resultType().isInstance(input);
+    }
+
+    /**
+     * A Predicate that lets through exactly the values this kind's one-argument apply accepts, so
+     * a stream can be filtered before it is mapped and never meets a ClassCastException. Unlike
+     * test, which passes UserSuccess for every kind, the returned Predicate depends on the kind,
+     * and it answers false for null instead of throwing.
+     */
+    public Predicate<Object> asFilter() {
+        return new Predicate<Object>() {
+            @Override
+            public boolean test(Object input) {
+                return accepts(input);
+            }
+        };
+    }
+
     @Override
     public Object apply(Object input) {
         switch (kind) {
             // Kinds 4, 12 and the default cast to a failure type, kinds 7 and 20 to
             // RestaurantSuccess; the returned value is the same object, only checked.
+            // resultTypeOf(int) and hasDedicatedApply(int) mirror these cases; keep them in step.
             case 4: {
                 Intrinsics.checkNotNullParameter(input, "it");
                 return (Failure) input;
@@ -169,7 +253,8 @@
     }
 
     /**
-     * Same for every kind: passes only UserSuccess values and rejects null.
+     * Same for every kind: passes only UserSuccess values and rejects null. For a filter that
+     * matches this kind's one-argument apply, use asFilter().
      */
     @Override
     public boolean test(Object input) {
